The menu ad code decodes a parcel fetched from the jni layer in two places: the 8-byte path of the parcel event callback and getMenuAdBitmap. Each copy resets the read position, checks the 24-byte threshold and chooses between NewData and ClearData with two separate size checks. The two copies differ in just one rule: whether an empty parcel still sends ClearData. That difference is easy to lose when one copy is edited and the other is not. The decoding and the event choice should live in one place. Every result, event, log text and exception path must stay exactly as it is today.

In the parcel flavour of onIVIPEventCallback, the 8-byte branch fetches the ad with native_get_menu_ad_data and then works on the returned parcel. It calls setDataPosition(0). If dataSize() is 24 or more, it builds a bitmap with Bitmap.CREATOR and sends NewData with it. A second, independent check of dataSize() below 24 sends ClearData. getMenuAdBitmap repeats the same sequence after its null check and size log. Its only difference is that the ClearData check also demands a nonzero size, so an empty parcel sends nothing there. The callback copy reads dataSize() twice and getMenuAdBitmap reads it four times, and both hand-code the same threshold.

The obvious idea is one helper that decodes, notifies and returns the bitmap. It would quietly change getMenuAdBitmap. Today that method assigns the bitmap to its local variable before calling the listener. If the listener throws from the NewData callback, the catch logs the exception and the method still returns the bitmap. If the listener call lived inside a helper that returns the bitmap, the exception would skip the assignment and the method would return null.

So I split the work into two small helpers. readFetchedAdBitmap resets the position and returns the decoded bitmap when the parcel holds 24 bytes or more, and null otherwise. notifyFetchedAd takes the listener, the ad type, the data size, the bitmap and a clearOnEmpty flag. It sends NewData with the bitmap at 24 bytes or more. Otherwise it sends ClearData when the size is nonzero or clearOnEmpty is set. The callback passes true and getMenuAdBitmap passes false, so the one real difference becomes a visible argument instead of a buried condition.

The event must follow the size, not whether the bitmap is null. The original lines send NewData whenever the size check passes, even if createFromParcel were to return null. Passing the size to notifyFetchedAd keeps that exactly. A version that tested bitmap != null would turn such a case into ClearData.

The exception paths also have to line up. If createFromParcel throws, neither helper gets as far as notifying, which matches the original, where the exception skips the second size check. In the callback, a null parcel from native_get_menu_ad_data now fails at setDataPosition inside readFetchedAdBitmap instead of inline. It is still a NullPointerException inside the same try, so the same LOGW line appears. getMenuAdBitmap keeps its own null check and log before either helper runs.

In getMenuAdBitmap the caller's own setDataPosition(0) call goes away, because readFetchedAdBitmap does it. The size log stays and now runs before the reset, which is harmless since dataSize() does not depend on the position. The comments that described each copy's thresholds move into the helpers or are reworded at the call sites, so none of them becomes false.

Two examples show the behaviour. Take a fetched parcel of 0 bytes. Today the callback path sends ClearData, because 0 is below 24. getMenuAdBitmap sends nothing and returns null, because of its 0 != dataSize() guard. With the helpers the callback passes clearOnEmpty true and still sends ClearData. getMenuAdBitmap passes false, so the else-if fails and nothing is sent, and readFetchedAdBitmap returns null. Now take a 40-byte parcel. Both old and new code decode a bitmap and send NewData with it, and getMenuAdBitmap returns it.

A test should pin down the 0-byte difference between the two paths, a 12-byte parcel giving ClearData on both, and a full bitmap giving NewData with the same bitmap getMenuAdBitmap returns. It should also check that a listener throwing from the NewData callback still lets getMenuAdBitmap return the bitmap. The existing ad test, which reads a MainMenu bitmap with RGB_565 and expects null for an unregistered Epg, probably covers the common path already.

@@ -423,21 +423,11 @@
                                 // config the caller used elsewhere.
                                 Parcel bitmapParcel = JniIVIPControl.native_get_menu_ad_data(adType,
                                         AdBitmapConfig.ARGB_8888.getValue());
-                                // Reading must start at position 0, because createFromParcel reads
-                                // from the current position.
-                                bitmapParcel.setDataPosition(0);
-                                // The fetched data decides the event: 24 bytes or more sends
-                                // NewData with the bitmap, and less sends ClearData. The incoming
-                                // eventType is ignored on this path.
-                                if (bitmapParcel.dataSize() >= 24) {
-                                    adBitmap =  Bitmap.CREATOR.createFromParcel(bitmapParcel);
-                                    listener.onMenuAdEventUpdate(adType, 
-                                            MenuAdEventType.NewData.getValue(), adBitmap);
-                                }
-                                if (bitmapParcel.dataSize() < 24) {
-                                    listener.onMenuAdEventUpdate(adType,
-                                            MenuAdEventType.ClearData.getValue());
-                                }
+                                // The fetched data decides the event, and even an empty parcel
+                                // sends ClearData. The incoming eventType is ignored on this path.
+                                adBitmap = readFetchedAdBitmap(bitmapParcel);
+                                notifyFetchedAd(listener, adType, bitmapParcel.dataSize(),
+                                        adBitmap, true);
                             }
                         } catch (Exception e) {
                             sLog.LOGW("onIVIPEventCallback(), create bitmap failed with exception! "
@@ -644,22 +634,13 @@
                                 sLog.LOGE("getMenuAdBitmap(), invalid bitmap data! " 
                                         + "data[" + bitmapParcel + "]");
                             } else {
-                                bitmapParcel.setDataPosition(0);
                                 sLog.LOGD("getMenuAdBitmap(),  " 
                                         + "bitmap data size[" + bitmapParcel.dataSize() + "]");
-                                // 24 bytes or more yields a bitmap, which is both returned and
-                                // sent to the listener as NewData.
-                                if (bitmapParcel.dataSize() >= 24) {
-                                    bitmap =  Bitmap.CREATOR.createFromParcel(bitmapParcel);
-                                    listener.onMenuAdEventUpdate(adType.getValue(), 
-                                            MenuAdEventType.NewData.getValue(), bitmap);
-                                }
-                                // 1 to 23 bytes sends ClearData and returns null. An empty parcel
-                                // sends nothing and also returns null.
-                                if (bitmapParcel.dataSize() < 24 && 0 != bitmapParcel.dataSize()) {
-                                    listener.onMenuAdEventUpdate(adType.getValue(),
-                                            MenuAdEventType.ClearData.getValue());
-                                }
+                                // The bitmap is kept before the listener runs, so it is still
+                                // returned if the listener throws. An empty parcel sends nothing.
+                                bitmap = readFetchedAdBitmap(bitmapParcel);
+                                notifyFetchedAd(listener, adType.getValue(), bitmapParcel.dataSize(),
+                                        bitmap, false);
                             }
                         } else {
                             sLog.LOGW("getMenuAdBitmap(), invalid listener! adType["
@@ -704,4 +685,29 @@
         }
         return ret;
     }
+    
+    /**
+     * Decode a menu ad parcel fetched from the jni layer.
+     * @return the bitmap when the parcel holds 24 bytes or more, otherwise <b>NULL</b>.
+     */
+    private static Bitmap readFetchedAdBitmap(Parcel bitmapParcel) {
+        // Reading must start at position 0, because createFromParcel reads from the current
+        // position.
+        bitmapParcel.setDataPosition(0);
+        return (bitmapParcel.dataSize() >= 24) ? Bitmap.CREATOR.createFromParcel(bitmapParcel) : null;
+    }
+    
+    /**
+     * Tell the listener what a fetched menu ad parcel held. 24 bytes or more sends NewData with
+     * the bitmap. Less sends ClearData, except that an empty parcel sends it only if clearOnEmpty.
+     */
+    private static void notifyFetchedAd(OnMenuAdEventListener listener, int adType, int dataSize,
+            Bitmap bitmap, boolean clearOnEmpty) {
+        // The size, not the bitmap, decides the event.
+        if (dataSize >= 24) {
+            listener.onMenuAdEventUpdate(adType, MenuAdEventType.NewData.getValue(), bitmap);
+        } else if (dataSize != 0 || clearOnEmpty) {
+            listener.onMenuAdEventUpdate(adType, MenuAdEventType.ClearData.getValue());
+        }
+    }
 }
